The video transfer overlay can be constructed directly from code, but then it never gets its children: it shows up empty, and hiding its cover image crashes. The download display also trusts whatever progress it is handed, so a missing value is labelled "null%" and one outside 0 to 100 is shown as is.

An overlay built in code should work like one declared in a layout, including when its cover is hidden before it is on screen. Missing progress should read as 0%, and out-of-range progress should stop at 0 or 100. Overlays from layouts must keep behaving as today.

The class invites being built in code. Its constructor carries @JvmOverloads with attrs defaulting to null and defStyle to 0, so a caller can write IMVideoPlayerTransferView(context) and the platform has nothing to object to. The trouble is that the transfer layout is inflated, and mBinding assigned, inside onFinishInflate. Android calls that hook when a view has been read from a layout resource. A view made through its constructor never receives it.

Two things follow for such an overlay. If it is simply added to a parent, it has none of the transfer children and appears as an empty ConstraintLayout. If somebody calls hideImageView on it, the first statement reads mBinding, which is a lateinit property that nobody has set, and Kotlin throws UninitializedPropertyAccessException. The existing comment in onFinishInflate even states this as a precondition, yet nothing in the constructor's signature hints at it, so a caller discovers it by crashing.

The second weak spot is the progress display. It takes an Int? and draws it twice, differently each time. The ring gets progress?.toFloat() ?: 0f, so null becomes zero there. The label gets the raw value in a string template, so null becomes the literal text "null%". The two halves of one widget disagree about the same input, and neither limits the number to what a percentage can be.

I want one place that creates the children and remembers that it did so. I make mBinding nullable and put the inflation behind a private function, obtainBinding, which returns the stored binding or inflates the layout, binds it and stores the result. Every read of the children goes through it, so no order of calls from outside can reach a binding that is absent. The inflate and bind calls themselves are the ones used today, with the same arguments.

The obvious alternative is to inflate in an init block and forget about the hooks. That is shorter, but it changes the child order for overlays declared in a layout: anything nested inside the tag is added after construction, so it would end up above the transfer children, whereas today the transfer children are added last. I don't know that any layout nests content there, but I see no reason to risk it. Keeping the call in onFinishInflate preserves the order. A lazy delegate would also do the job, but then both lifecycle hooks would have to read a property purely for its side effect, and a named function says more plainly what happens.

For the overlay built in code I need a moment that always arrives before it is seen, and onAttachedToWindow is that moment. Adding children there is safe: the view's own attach callback runs before a ViewGroup passes the attach on to its children, and it guards against telling a child twice. An overlay from a layout has normally been through onFinishInflate by then, so the same call finds the binding ready and does nothing further.

Waiting for attach alone is not enough, because hideImageView is public and can be called straight after construction. With obtainBinding in its body, that call creates the children and hides the cover and ivMessageFileDownloadProgress at once, and the later attach leaves them alone. I prefer this to silently skipping the request when no binding exists, since the cover would then show up on attach although the caller had asked for it to be hidden.

Reattaching deserves thought, because a view in a pager or a list may leave and re-enter the window many times. If attach inflated unconditionally, each round would stack another set of children on the previous one. Since the binding is kept for the life of the view and not dropped on detach, the second attach returns the stored one. All of this happens on the main thread, as view work does, so the check needs no locking.

For progress I compute a single integer and give it to both the ring and the label. Null becomes 0, which is what the ring already does, and anything else is held between 0 and 100. I considered hiding the label when progress is unknown, but that introduces a new visual state and would leave the ring at zero with no explanation; "0%" agrees with what the ring already says. The limiting applies only to what is drawn. The parameter itself keeps its value, so any decision the function takes from the raw number before drawing is unaffected, and out-of-range numbers may probably carry a meaning there that I shouldn't erase.

Taking concrete values: with progress null, the present lines set the ring to 0f and the label to "null%", while the new ones give 0f and "0%". With 130, when it reaches the drawing step, the present lines give 130f and "130%", and the new ones give 100f and "100%". With -1 the result moves from -1f and "-1%" to 0f and "0%". An ordinary 42 gives 42f and "42%" both ways, so normal downloads look the same.

The comments need care as well. The file header says onFinishInflate is the only place the binding is created, which stops being true, and the remark inside onFinishInflate about hideImageView depending on layout inflation becomes wrong too. Both have to describe the new arrangement, otherwise the next reader will keep avoiding a use that now works. Nothing public changes its name or signature.

A test should construct the overlay with only a context, call hideImageView before attaching it, and check that nothing is thrown and that the cover remains hidden after attach. A second should attach, detach and attach again and compare childCount, since duplicated children are the most likely regression. A third should inflate the overlay from a layout with a nested child and confirm that the child still comes before the transfer content. The progress cases sit behind a private function, so they are best pinned through whatever path drives the display, with null, -1, 42 and 130 as inputs.

@@ -1,8 +1,11 @@
 /*
  * Overlay for a video's transfer state. bindData stores the storage client, object id and full
  * cache path, and maps a null id or path to an empty string so those fields stay non-null. The
- * overlay's children come from inflating the transfer layout into itself in onFinishInflate, which
- * is also the only place the binding is created. On detach it calls removeCallback on the download
+ * overlay's children come from inflating the transfer layout into itself, which happens once and
+ * creates the binding with it. An overlay declared in a layout does this in onFinishInflate; one
+ * built in code does it on attach, or earlier if a method needs the children first. Progress is
+ * drawn as a percentage from 0 to 100, whatever value comes in, and a missing value is drawn as 0.
+ * On detach it calls removeCallback on the download
  * event center, if one is set, and clears the reference.
  */
 package com.im.sdk.view.mediapreview.widget.video
@@ -28,10 +31,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
+
 
     private var eventCenter: EventCenter<IMFileDownloadEvent>? = null
 
-    private lateinit var mBinding: ViewImVideoTransferBinding
+    // Null until the children exist. Read it through obtainBinding, which creates them on demand.
+    private var mBinding: ViewImVideoTransferBinding? = null
+
     private var currentObjectId: String = ""
 
     //文件完整缓存地址
@@ -44,10 +54,29 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // hideImageView relies on the binding made here, so the view must have been inflated from
-        // a layout before that method runs.
+        // Children nested in the layout tag are already added here, so the transfer content comes
+        // after them.
+        obtainBinding()
+    }
+
+    /**
+     * onFinishInflate never runs for a view built in code, so such an overlay gets its children
+     * here at the latest. An overlay inflated from a layout already has them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        obtainBinding()
+    }
+
+    /**
+     * Returns the binding, inflating the transfer layout into this view on the first call only.
+     * The binding is kept across detach and reattach, because inflating again would stack a second
+     * set of children on the first.
+     */
+    private fun obtainBinding(): ViewImVideoTransferBinding {
+        mBinding?.let { return it }
         val view = inflate(context, R.layout.view_im_video_transfer, this)
-        mBinding = ViewImVideoTransferBinding.bind(view)
+        return ViewImVideoTransferBinding.bind(view).also { mBinding = it }
     }
 
     fun bindData(
@@ -77,16 +106,25 @@
      */
     private fun showImageThumb(coverPath: String?) {
         coverPath ?: return
-        mBinding.ivVideoTransferCover.loadWallpaper(coverPath)
+        obtainBinding().ivVideoTransferCover.loadWallpaper(coverPath)
     }
 
     /**
      * Only the cover and progress children change here; the overlay's own visibility is left as it
-     * is.
+     * is. May be called before the view is attached; the children are then created already hidden.
      */
     fun hideImageView() {
-        mBinding.ivVideoTransferCover.hide()
-        mBinding.ivMessageFileDownloadProgress.hide()
+        val binding = obtainBinding()
+        binding.ivVideoTransferCover.hide()
+        binding.ivMessageFileDownloadProgress.hide()
+    }
+
+    /**
+     * The percentage to draw for a progress value: 0 when it is missing, otherwise the value held
+     * between 0 and 100. For drawing only, the raw value is left to the caller.
+     */
+    private fun displayPercent(progress: Int?): Int {
+        return (progress ?: MIN_PERCENT).coerceIn(MIN_PERCENT, MAX_PERCENT)
     }
 
     //显示下载进度展示
@@ -106,8 +144,11 @@
             visible()
         }
 
-        mBinding.viewFileDownloadProgress.value = progress?.toFloat() ?: 0f
-        mBinding.viewFileDownloadProgress.text = "${progress}%"
+        // The ring and its label take the same number, so they always agree.
+        val percent = displayPercent(progress)
+        val binding = obtainBinding()
+        binding.viewFileDownloadProgress.value = percent.toFloat()
+        binding.viewFileDownloadProgress.text = "${percent}%"
 
     }
 
